The permission helpers in Utils (getPermissions, getLocationPermission, getCameraPermission, getCameraStorePermission) tell the caller nothing when the user grants access. Only a permanent denial has any effect, a toast. A screen that asks for the camera or for location cannot start using it once the user says yes. It has to guess, or check again later. Each helper should be able to take an optional action that runs once every requested permission is granted. Existing calls without such an action must keep behaving exactly as they do now.

All four permission helpers build the same Dexter request: withActivity, a fixed list of permissions, and a MultiplePermissionsListener, then onSameThread().check(). Inside onPermissionsChecked, the branch for report.areAllPermissionsGranted() is an empty block. The only visible outcome is the else-if that shows the error_permisos toast when some permission is permanently denied. The comment in getPermissions says so plainly: nothing happens when all are granted. The helpers are fire-and-forget, so the grant is the one result a caller cares about, and it never reaches the caller.

That empty branch is the gap, and it is also the natural place to fill it. I want each helper to accept a Runnable that runs inside that branch. Runnable is in java.lang, so no import is needed. It carries no data, which matches what the branch knows: everything requested was granted. A richer listener interface with separate granted and denied callbacks could also work, but the denied cases already have their fixed behaviour (the toast for permanent denial, silence otherwise). I am not asked to change that, so a single success action is enough.

Callers such as CuantoTengoExpress, Franquicias, Personalizacion and the Recorridos and Trayecto fragments call the two-argument forms, with context and activity. Those signatures must stay. So each existing method becomes a one-line delegate that passes null to a new three-argument overload, and the current Dexter body moves into that overload under the new signature. The parameter has to be final so the anonymous listener can capture it, the same way context is captured today. The granted branch calls alConceder.run() only when it is not null, so the delegates behave exactly as before.

I could fold the four bodies into one private helper that takes varargs permissions. The file invites that, since the bodies differ only in their permission lists. But that is a refactor of its own and not what this feature needs. I keep the four methods parallel and give each the same small change. The class header currently says the helpers do not call each other. Once the two-argument forms delegate, that is false, so the header has to change: it will mention the optional action and that the two-argument forms pass none. The comment above the listener in getPermissions also says nothing happens when all are granted. It needs to say that the optional action runs then, and that nothing happens when some are denied but can still be asked again.

Here is an example. Take getCameraPermission(ctx, act) where the camera is already granted. Today the report says all granted and the empty block does nothing. Under the new lines the call delegates with null, the null check skips, and again nothing happens. Now take getCameraPermission(ctx, act, abrirCamara). If the user grants the camera, abrirCamara runs once. If the user denies it permanently, the toast appears as before and abrirCamara does not run. If the user denies it without "don't ask again", neither happens. For getCameraStorePermission with camera granted but storage denied, areAllPermissionsGranted is false, so the action does not run. It is all or nothing, per call.

On timing: because of onSameThread, the listener is delivered on the thread that called check. For these callers that is probably the UI thread, so the action can touch views directly. Callers should not assume the action runs before the helper returns. When the dialog is shown, it runs only after the user answers. When everything is already granted, Dexter probably reports right away. The action runs at most once per call, since onPermissionsChecked fires once per check.

Nothing else in the file changes: leer, verificarConexion and the two replacement chains stay as they are, and the toast text and permission lists are untouched. No caller needs to change. Callers can move to the three-argument form when they want to react to the grant.

A test should check, for each helper, that a granted report runs the supplied Runnable exactly once. It should also check that a permanently denied report shows the toast and does not run it, that a report with one permission still askable runs neither, and that the two-argument form with everything granted behaves as it does today. Those checks probably need an instrumented test with permissions granted or revoked beforehand, since Dexter works against a real activity.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. leer downloads a URL body as text, and verificarConexion
  * reports whether a network is active. Two methods rewrite strings through fixed chains of
  * character substitutions, and four methods ask for runtime permissions through the Dexter
- * library. The helpers keep no state and do not call each other, and the permission helpers differ
- * only in the permissions they request.
+ * library. The helpers keep no state, and the permission helpers differ only in the permissions
+ * they request. Each permission helper also takes an optional Runnable that runs once every
+ * requested permission is granted; the two-argument forms pass none.
  */
 package com.jalvitro.movirosario.utils;
 
@@ -117,6 +118,13 @@
      * Asks together for read and write storage, camera and fine location.
      */
     public static void getPermissions(final Context context, final Activity activity) {
+        getPermissions(context, activity, null);
+    }
+
+    /**
+     * As above; alConceder, when not null, runs once all four permissions are granted.
+     */
+    public static void getPermissions(final Context context, final Activity activity, final Runnable alConceder) {
         Dexter.withActivity(activity)
 
                 .withPermissions(
@@ -125,10 +133,13 @@
                         android.Manifest.permission.CAMERA,
                         android.Manifest.permission.ACCESS_FINE_LOCATION
                 ).withListener(new MultiplePermissionsListener() {
-            // Nothing happens when all are granted, or when some are denied but can still be asked
-            // again; only a permanent denial shows the error_permisos toast.
-            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.areAllPermissionsGranted()) {
+            // When all are granted the optional action runs; nothing happens when some are denied
+            // but can still be asked again; only a permanent denial shows the error_permisos toast.
+            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    if (alConceder != null) {
+                        alConceder.run();
+                    }
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.error_permisos),
@@ -149,6 +160,13 @@
      * not activity.
      */
     public static void getLocationPermission(final Context context, final Activity activity) {
+        getLocationPermission(context, activity, null);
+    }
+
+    /**
+     * As above; alConceder, when not null, runs once fine location is granted.
+     */
+    public static void getLocationPermission(final Context context, final Activity activity, final Runnable alConceder) {
         Dexter.withActivity(activity)
 
                 .withPermissions(
@@ -156,6 +174,9 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+                    if (alConceder != null) {
+                        alConceder.run();
+                    }
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.error_permisos),
@@ -173,6 +194,13 @@
      * Same flow for the camera alone.
      */
     public static void getCameraPermission(final Context context, final Activity activity) {
+        getCameraPermission(context, activity, null);
+    }
+
+    /**
+     * As above; alConceder, when not null, runs once the camera is granted.
+     */
+    public static void getCameraPermission(final Context context, final Activity activity, final Runnable alConceder) {
         Dexter.withActivity(activity)
 
                 .withPermissions(
@@ -180,6 +208,9 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+                    if (alConceder != null) {
+                        alConceder.run();
+                    }
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.error_permisos),
@@ -196,6 +227,14 @@
      * Same flow for the camera plus read and write storage.
      */
     public static void getCameraStorePermission(final Context context, final Activity activity) {
+        getCameraStorePermission(context, activity, null);
+    }
+
+    /**
+     * As above; alConceder, when not null, runs once the camera and both storage permissions are
+     * granted.
+     */
+    public static void getCameraStorePermission(final Context context, final Activity activity, final Runnable alConceder) {
         Dexter.withActivity(activity)
 
                 .withPermissions(
@@ -205,6 +244,9 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+                    if (alConceder != null) {
+                        alConceder.run();
+                    }
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.error_permisos),
